Binding the signup screen to a root that is not a LinearLayout fails badly today. Either a bare ClassCastException appears after all children were found, or an unrelated missing-view error hides the real cause. The wrong root type should be reported up front, naming the type found.

The bind function checks the parameter for null, then looks up seven children by ID in order. Only when all of them are found does it cast the root to LinearLayout for the binding constructor. That gives two poor outcomes for a layout whose root is something else. If every child is present, the cast throws a ClassCastException deep inside the nested lookups, and nothing in it says which binding or screen was involved. If any child is also missing, the code throws "Missing required view with ID: " plus the resource name. A maintainer then chases a child view while the actual mismatch is the root type.

The root type does not depend on any lookup, so I check it once, right after the null check and before the first findChildViewById call. When the root is not a LinearLayout, I throw an IllegalArgumentException whose message names the class that was found. The message is built with concat, the same way the file builds the missing-view message. I keep the cast result in a local, rootLayout, and pass it to the ProximusSignupBinding constructor instead of casting again. The comment above the return describes the old ClassCastException behaviour, so it goes away, and a comment at the new check explains it. I considered catching the ClassCastException around the return, but that still runs every lookup first and still lets a missing child mask the root problem.

Take a root that is a FrameLayout with all seven children present. Today the cast at the return throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout but without the child 2131296711. Today the result is the NullPointerException naming that child's resource. After the change it is the same IllegalArgumentException about the root, raised before any lookup.

A LinearLayout root behaves exactly as before. It gets the same lookups, the same missing-view NullPointerException with the resource name, and the same binding. Tests should cover a correct LinearLayout root, a wrong root with all children present, and a wrong root with a missing child. In the last two cases the root error should win.

@@ -35,6 +35,15 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding is built on a LinearLayout root. Check this before any child lookup so a
+        // layout with another root type fails with a message naming the type it found, rather
+        // than a bare ClassCastException after all children were located, or a missing-view
+        // error that hides the real cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // id is updated before every lookup, so when a lookup returns null, id still holds the ID
         // that failed and is used in the message at the end.
         int id = 2131296711;
@@ -58,10 +67,7 @@
                                 id = 2131296819;
                                 CheckBox appCompatCheckBox2 = (CheckBox) ViewBindings.findChildViewById(view, 2131296819);
                                 if (appCompatCheckBox2 != null) {
-                                    // The root must be a LinearLayout; any other root type fails
-                                    // with a ClassCastException rather than the missing-view
-                                    // error.
-                                    return new ProximusSignupBinding((LinearLayout) view, appCompatCheckBox, textView, textLayout, textInputEditText, baseLayout, appCompatCheckBox2);
+                                    return new ProximusSignupBinding(rootLayout, appCompatCheckBox, textView, textLayout, textInputEditText, baseLayout, appCompatCheckBox2);
                                 }
                             }
                         }
